The AppInfo builder can set every field except clickable, ready and payload. Callers who need those three values have to hand-assemble a raw SparseArray with the right integer keys, and any AppInfo made through the builder leaves them to whatever the value set returns for a missing key. The builder should be able to set all three, like every other field, so it covers the whole record.

Each getter in AppInfo reads one fixed integer key from the value set built in the constructor. Builder mirrors almost all of them: each setter stores under the key its getter reads, and build turns the collected values back into a SparseArray. Three getters have no counterpart. isClickable reads 260011, isReady reads 260026 and getPayload reads 260023, and nothing in Builder writes those keys. The class header and the comments inside those three getters say so outright: the keys are filled only when an incoming array already holds them. So the builder, which is the intended write side, cannot produce a complete record.

The fix follows the pattern already in place. Two boolean setters, setClickable and setReady, go through builder.putBoolean, exactly as setEnabled and setVisible do. For the payload, setSizes already stores a non-primitive through builder.putObject, and getPayload reads the key back as Object.class, so setPayload(Object) can use putObject under 260023. I am not using the direct builder.values.put route that setRatio and setScale take for floats. That route exists for floats only, and a typed put method is available for booleans and objects. Each new setter returns this, so it chains like the others in any order.

With the setters in place, four comments become false and have to be corrected. These are the class header sentence saying the three getters have no setter, the notes in isClickable and isReady about being filled only by an incoming array, and the note in getPayload saying no setter writes its key. The constructor, the other getters and the keys stay as they are. Building from a SparseArray still works as before, so existing callers are unaffected.

Take an example. Today, new Builder().setName("a").build().isClickable() cannot be forced to true through the builder at all; the result is whatever booleanValue(260011) gives for an absent key. With the change, new Builder().setClickable(true).build().isClickable() returns true, because true sits under 260011 in the built array and the constructor maps it back. Likewise, setPayload(someList) followed by build().getPayload() returns the same list instance, since putObject stores the reference and objectValue(260023, Object.class) reads it. Starting from new Builder(existing), a later setReady(false) should override the ready flag carried by the existing value set. That is probably how ValueSetBuilder layers the fresh array over the given set, but it still has to be checked.

A test should round-trip each of the three setters through build and the matching getter. It should cover both true and false for the booleans, a null payload, and a builder seeded from an AppInfo that already holds those keys, so that an override is observed. It should also confirm that the existing setters still write to their own keys after the new ones are chained between them.

@@ -3,8 +3,7 @@
  * integer key from the mapping built in the constructor. Builder is the write side: each setter
  * stores its value under the key the matching getter reads, and build turns the collected values
  * back into a SparseArray for a new AppInfo. Setters return the builder, so calls can be chained
- * in any order. isClickable, isReady and getPayload have no setter, so their keys are filled only
- * when an incoming array already holds them.
+ * in any order. Every getter, including isClickable, isReady and getPayload, has a matching setter.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
@@ -80,8 +79,8 @@
 
     // 判断是否可点击
     public boolean isClickable() {
-        // No Builder setter writes this key, so an AppInfo made only through Builder gets whatever
-        // the value set returns for a missing key.
+        // Written by setClickable; an AppInfo built without it gets whatever the value set returns
+        // for a missing key.
         return valueSet.booleanValue(260011);
     }
 
@@ -122,8 +121,7 @@
 
     // 判断是否准备好
     public boolean isReady() {
-        // Like isClickable, this key has no Builder setter and is filled only by an incoming
-        // array.
+        // Written by setReady; like isClickable, an absent key is resolved by the value set.
         return valueSet.booleanValue(260026);
     }
 
@@ -159,7 +157,7 @@
 
     // 获取附加数据
     public Object getPayload() {
-        // Returned as a plain Object, so callers must cast it themselves; no setter writes this
+        // Returned as a plain Object, so callers must cast it themselves; setPayload writes this
         // key.
         return valueSet.objectValue(260023, Object.class);
     }
@@ -297,6 +295,22 @@
             // The array is stored as an object so that getSizes can read it back under the same
             // key as int[].
             builder.putObject(260017, value);
+            return this;
+        }
+
+        public Builder setClickable(boolean clickable) {
+            builder.putBoolean(260011, clickable);
+            return this;
+        }
+
+        public Builder setReady(boolean ready) {
+            builder.putBoolean(260026, ready);
+            return this;
+        }
+
+        public Builder setPayload(Object payload) {
+            // Stored as an object under the key getPayload reads back as a plain Object.
+            builder.putObject(260023, payload);
             return this;
         }
 
